The upload list screen has one tab for photos that still need uploading and one for photos that are done, but neither tab says how many it holds. Users have to switch tabs and scroll to find out what is outstanding. Each tab's label should be followed by its number of records, staying current whenever the lists refresh. An empty tab should keep its plain label.

At the end of the load step the two adapters are handed to `leftListView` and `rightListView`, and nothing there passes their sizes on to the tab labels. The adapters already know the answer through `getCount()`, but it only shows up as rows. Someone with three photos waiting and twelve finished sees the same two labels as someone with nothing stored, and when a retry succeeds, the only sign is a row leaving one list for the other, which may be hidden at that moment.

The simplest idea is to set the label text wherever the lists are rebuilt. The reload in `test()` is one such place, the upload callbacks are probably others, and any place I miss would leave a stale number. Since a refresh has to reach the adapters through `notifyDataSetChanged()` anyway, I prefer to listen there. A `DataSetObserver` registered on each adapter gets `onChanged()` on every such call, so one small binding method covers present and future refreshes without touching the code that splits the records. Overriding `notifyDataSetChanged()` in both adapter classes would also work, but it would tie each adapter to a particular tab view and repeat the same lines.

The binding needs the label as it stands before any number is attached. `bindTabCount` reads it once into a `String`, and each update builds the text from that saved value. Reading the label back from the view on every refresh would stack numbers, giving "(3) (2)" after one upload succeeds. The observer is registered after the startup load, so it misses any notification sent before that point; this is why the method also writes the count once straight away. The adapters belong to the screen and the observers hold only that screen's own views, so I see no need to unregister them.

With three records in the left adapter and none in the right, today both tabs show just their labels. With the binding, the left label gains " (3)" and the right one stays bare, because `showTabCount` appends a number only when the count is above zero. I choose that over " (0)" so that a screen with no records looks as it does now. If one of the three then uploads successfully and both adapters are notified, the labels end in " (2)" and " (1)". Should the last one leave the left list, its suffix disappears again.

A test should pin down the text right after opening, the text after two consecutive refreshes so that stacking would be caught, and the return to the plain label at zero. The settings screen only opens this activity, and `SettingsTest` finds the right list by its view id, so neither depends on the label text. What I still have to check is whether the tab layout leaves room for a two- or three-digit number beside the label.

@@ -10,6 +10,7 @@
 package com.zenvafen.backend.activity;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -252,12 +253,43 @@
         leftListView.setAdapter(myAdapter1);
         rightListView.setAdapter(myAdapter2);
 
-
-
-    }
-
-
-
+        // Bound after the load above, so the first counts already match the filled lists.
+        bindTabCount(myAdapter1, button1);
+        bindTabCount(myAdapter2, button2);
+
+
+
+    }
+
+
+
+
+    /**
+     * Shows the adapter's row count behind the tab's label and refreshes it each time the adapter
+     * is notified of a change. Call it once per tab, while the tab still has its plain label.
+     */
+    private void bindTabCount(final BaseAdapter adapter, final TextView tab) {
+        // Read once, before any count is appended, so later refreshes never stack numbers.
+        final String label = tab.getText().toString();
+        showTabCount(tab, label, adapter.getCount());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTabCount(tab, label, adapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Writes the label followed by the count in brackets, or the label alone for an empty list.
+     */
+    private void showTabCount(TextView tab, String label, int count) {
+        if (count > 0) {
+            tab.setText(label + " (" + count + ")");
+        } else {
+            tab.setText(label);
+        }
+    }
 
     /**
      * Repeats initView's load step: it reads the cache, drops successes 7 or more days old,
